The picker republishes its color only when a pick lands on a different raw color. If a user picks a color and then moves the saturation or brightness slider, the selected color and the published hex code keep the old value until another pick. The alpha slider has no effect at all, because every picked color comes out fully opaque.

Slider moves should update and publish the current color straight away. Alpha should be a third opt-in adjustment, off unless a caller turns it on. Pickers that use neither must behave as they do today.

The header comment describes the flow: `update` rebuilds `colorState` through `hsvToColor` when the raw color has changed, and `notifyColorChanged` then publishes it. The slider values are therefore an input to the color, but changing one is not a trigger. The branch that calls `hsvToColor(color)` sits under `if (raw.value != color)`, and a slider move does not alter the looked-up color. Even a repeated pick on the same pixel after a slider move publishes nothing.

Alpha has a separate gap. The `alpha` state exists next to `brightness` and `saturation` and starts at 1.0 like them, yet `hsvToColor` ends in `Color.hsv(hue, s, v, 1.0f)`. The comment in `notifyColorChanged` says outright that the alpha byte is 255 for this reason. A user interface could bind a slider to `alpha` and would see no effect on the color or the hex code.

A concrete case shows the first problem. `useSaturation` is on, `saturation` is 1.0 and the user picks pure red, so the color is red 1, green 0, blue 0. The slider then goes to 0.5. Today `colorState` stays pure red, because nothing reacts to the write. With the new `changeSaturation(0.5f, true)`, the color is rebuilt from the stored red to red 1 with green and blue at about 0.5, and that color is published with `fromUser` set to true.

I rebuild from `rawColor` and not from `colorState`. The latter already has slider values applied, and working from it would lose information: once saturation reaches 0 the color is grey and its hue is gone, so moving the slider back up could not restore the red. `rawColor` keeps the color exactly as it was looked up, so each slider move starts from the same base, and the result depends only on the current slider positions.

One alternative is to drop the comparison in `update` and have sliders call `update` again with the old position. That would repeat the lookup for a point that has not moved, and it would also make every pointer move within a flat area publish again. The existing comment states that such a move publishes nothing, so I keep that rule and give sliders their own path.

For alpha I add a `useAlpha` flag instead of always reading the slider. `alpha` is a public mutable state, so some code may already write to it, and applying it unconditionally would change the colors that code gets. With the flag off, `hsvToColor` still passes 1.0 to `Color.hsv`. With the flag on and `alpha` at 0.0, a pick on red keeps its red channel, but its alpha byte becomes 0 where it is 255 now. The alpha of the source pixel is still ignored in both modes, so I reword both comments to say exactly that.

A slider move before the first pick needs care. `rawColor` starts as `Color.Transparent`, and rebuilding from that would turn it into opaque black and publish a color nobody chose. `notifyColorChanged` also needs a `CanvasScope`, which a slider does not naturally have. Remembering the scope of the last published pick in `lastSource` answers both questions: while it is null there is nothing to rebuild, and afterwards it is the right source to report. An early slider move still stores its value, so the first pick uses it. I do not test `rawColor` against `Color.Transparent` for this, because a transparent pixel can be picked after another color.

Holding on to the scope should not extend its lifetime in practice, since the selection built by `notifyColorChanged` probably already carries it into `selectionFlow`. That still has to be checked if canvases turn out to be replaced while the picker state lives on.

Slider values have to stay between 0 and 1, because `Color.hsv` rejects saturation and value outside that range with an exception. The new functions clamp their argument, so 1.2 is stored as 1.0. They also return early when `enabled` is false, without storing anything, because a disabled picker should not react to a slider. After rebuilding, I publish only if the color really differs. Moving brightness while `useBrightness` is off therefore stays silent, and so does a step too small to change the 8-bit channels that an sRGB `Color` holds.

Existing callers keep compiling. One place casts to `ColorPickerState` and `ProgressOverlayContent` holds one in its `colors` field, and neither use depends on anything that changes its signature. A direct write to `saturation.floatValue` still only stores the number, so slider code has to move to the new functions to get the immediate update. Switching one of the flags later also does not republish by itself.

A test should pick red and lower saturation to 0 and then raise it to 1, expecting red again and one publication for each move. It should cover a slider move before any pick, which stores the value and publishes nothing, and a move on a disabled picker, which leaves the slider untouched. It should also check that `alpha` at 0.0 has no effect on a pick while `useAlpha` is off and gives a fully transparent color while it is on.

@@ -2,7 +2,9 @@
  * Turns a pointer position into a picked color and publishes it. `update` asks `colorAtPoint` for
  * a color and a point, and stores the point. When the raw color has changed, it rebuilds
  * `colorState` through `hsvToColor` using the slider values. `notifyColorChanged` then pushes a
- * `ColorSelection` with a hex code into `selectionFlow`.
+ * `ColorSelection` with a hex code into `selectionFlow`. `changeAlpha`, `changeBrightness` and
+ * `changeSaturation` move a slider and do the same for the color that was picked last, without a
+ * new lookup.
  */
 package unnamed
 
@@ -22,6 +24,7 @@
 class ColorPickerState(val scope: PickerScope) {
     var useBrightness: Boolean = false
     var useSaturation: Boolean = false
+    var useAlpha: Boolean = false
     var colorAtPoint: PointColorLookup? = null
     var canvasSize: Size = Size.Zero
     val pointState: MutableState<Offset> = mutableStateOf(Offset(0f, 0f))
@@ -37,6 +40,15 @@
      * compares new lookups against it.
      */
     val rawColor: MutableState<Color> = mutableStateOf(Color.Transparent)
+    /**
+     * The source of the last published pick, or null while nothing has been picked. Slider moves
+     * report it as their own source.
+     */
+    private var lastSource: CanvasScope? = null
+    /**
+     * The slider values. Each one counts only while its `use` flag is on; writing a state directly
+     * stores the value but does not rebuild `colorState`.
+     */
     val alpha: MutableFloatState = mutableFloatStateOf(1.0f)
     val brightness: MutableFloatState = mutableFloatStateOf(1.0f)
     val saturation: MutableFloatState = mutableFloatStateOf(1.0f)
@@ -56,15 +68,18 @@
         val colorValue = (hsv.third as Number).toFloat()
         val s = if (useSaturation) saturation.floatValue else colorSaturation
         val v = if (useBrightness) brightness.floatValue else colorValue
-        // The source alpha is dropped. Example: pure red (hue 0, s 1, v 1) with `useSaturation` on
-        // and `saturation` 0.5 comes out as red 1, green 0.5, blue 0.5, fully opaque.
-        return Color.hsv(hue, s, v, 1.0f)
+        val a = if (useAlpha) alpha.floatValue else 1.0f
+        // The source alpha is always dropped: the result is opaque unless `useAlpha` is on, and
+        // then it takes the slider value. Example: pure red (hue 0, s 1, v 1) with `useSaturation`
+        // on, `saturation` 0.5 and `useAlpha` off comes out as red 1, green 0.5, blue 0.5, opaque.
+        return Color.hsv(hue, s, v, a)
     }
 
     fun notifyColorChanged(fromUser: Boolean, source: CanvasScope) {
         val color = colorState.value
-        // Each channel is scaled to 0–255 and truncated, so 0.5 gives 127 and 1.0 gives 255; when
-        // called from `update`, the alpha byte is 255 because `hsvToColor` sets alpha to 1.
+        // Each channel is scaled to 0–255 and truncated, so 0.5 gives 127 and 1.0 gives 255. For a
+        // color built by `hsvToColor`, the alpha byte is 255 while `useAlpha` is off and follows
+        // the alpha slider while it is on.
         val alphaByte = (color.alpha * 255.0f).toInt()
         val red = (color.red * 255.0f).toInt()
         val green = (color.green * 255.0f).toInt()
@@ -93,8 +108,34 @@
             if (raw.value != color) {
                 colorState.value = hsvToColor(color)
                 raw.value = color
+                lastSource = source
                 notifyColorChanged(fromUser, source)
             }
         }
     }
+
+    fun changeAlpha(value: Float, fromUser: Boolean) = moveSlider(alpha, value, fromUser)
+
+    fun changeBrightness(value: Float, fromUser: Boolean) = moveSlider(brightness, value, fromUser)
+
+    fun changeSaturation(value: Float, fromUser: Boolean) = moveSlider(saturation, value, fromUser)
+
+    // Stores the value, limited to 0–1, and applies it to the current pick. Ignored while disabled.
+    private fun moveSlider(slider: MutableFloatState, value: Float, fromUser: Boolean) {
+        if (enabled.value) {
+            slider.floatValue = value.coerceIn(0.0f, 1.0f)
+            rebuildColor(fromUser)
+        }
+    }
+
+    // Starts from `rawColor`, not `colorState`, so that a hue lost at saturation 0 comes back when
+    // the slider is raised again. Publishes nothing before the first pick or for an equal color.
+    private fun rebuildColor(fromUser: Boolean) {
+        val source = lastSource ?: return
+        val color = hsvToColor(rawColor.value)
+        if (colorState.value != color) {
+            colorState.value = color
+            notifyColorChanged(fromUser, source)
+        }
+    }
 }
